Choosing a country in settings writes the new country and clears the saved language before the country and language lists are fetched. If any of those requests fails, the app is left half-changed. The new country stays saved, the language is reset to default, and nothing restarts, while the settings screen still shows the old values. A failed country change should leave things as they were, with the previous country and language still in effect, so the stored state matches what the user sees and nothing changes silently.

Today `saveCountry` starts by writing `country_name` and `country_code` from the chosen bean. It then calls `AppUtils.saveLanguage("", "")` and reads back the language code and the freshly saved country code. Only after that does it build the request chain: the group list, then `CountryCodeMapper`, then `CountryListFetcher`, then `LanguageCodeMapper`. The chain is subscribed with `SettingRestartConsumer` for the result and `LanguageErrorConsumer` for the error. All the preference writes happen before the first request goes out.

The success path is fine. It ends in `SettingRestartConsumer`, which keeps a reference to the activity and probably finishes the language save and restarts the UI. The failure path is the gap. Every `flatMap` passes `false` for delayErrors, so the first failure ends the chain and lands in `LanguageErrorConsumer`. By then the new country is already stored and the language has been blanked. The most likely cause is a network error on the group-list fetch. The error consumer probably only reports the failure and has no record of what was saved before. The user is left on the settings screen with a different country persisted and the language back at default.

The screen itself makes this worse. `initData` fills `items` once, and `submitList` is handed the same list instance, so the visible rows never change while the activity lives. After a failure the rows still show the old country and old language, but the preferences hold the new country and an empty language. The next cold start shows something the user never confirmed.

I could delay the writes until the chain succeeds, but the chain depends on them. `CountryCodeMapper` is built from the code read back with `SpStaticUtils.getString("country_code", null)`, and `LanguageCodeMapper` from the language read after the reset. The mappers and `SettingRestartConsumer` probably also read these preferences, so moving the writes risks changing what those classes see. A snapshot-and-restore on error leaves the success path exactly as it is and only adds behaviour where the chain fails.

So at the top of `saveCountry`, before anything is written, I record what is currently in effect. For the country I read the code with an empty default, because that is what `initData` uses to decide whether the row appears. I read the name with the code as the default, because that is the name `initData` would display. For the language I take `AppUtils.getLanguageCode()`. I take the display name from `AppUtils.getString("language")` only when the code is non-empty, mirroring `initData`, which never reads the name for an empty code.

The restore lives in a small static helper next to `saveCountry`, in the same static style as the other helpers here. It writes the two country keys back with the same `putString(..., false, 4)` form already used. It then calls `saveLanguage("", "")` if the old code was empty, and `saveLanguage(name, code)` otherwise, in the same argument order `applyLanguageAndRestart` uses. It is hooked in with `doOnError` on the observable returned by `io2mainThread`, placed just before `subscribe`. Being upstream of the subscriber, it runs before `LanguageErrorConsumer` receives the error, and after the thread switch, so on the main thread. If the error consumer reads preferences, it already sees the restored values. The lambda only captures effectively final locals, and the helper throws nothing checked. The raw `Consumer` target is therefore fine even though the chain is untyped.

Take a user with country code "CN", name "China" and language code "zh" saved, who picks "US"/"United States" while the group-list request fails. Today the stored state ends as "US", "United States" and an empty language. The screen still says China and the old language. With the change, the snapshot is "CN", "China", "zh" plus the saved language name. When the error arrives, those are written back and `saveLanguage` is called with that name and "zh". Preferences and screen agree again.

There are a few edge cases. If no country was saved, the snapshot code is "" and the name falls back to "". Restoring writes "" to both keys, and `initData` still hides the country row, since it only checks `TextUtils.isEmpty`. Strictly, an absent key and an empty string differ for a `null` default. The only `null`-default read is in `saveCountry` itself, after the new code has been written, so this does not matter. Take a user with code "CN" saved but no name. The snapshot name is "CN", the same text `initData` would show, so the fallback display is preserved even though the key now exists. If `getLanguageCode()` returns null, `TextUtils.isEmpty` treats it like empty and restores the default language, which is the nearest existing state.

One case still has to be checked. I assume the error consumer does not itself restart the app or write these keys. If it restarts, the restored values are what the restarted UI reads, which is still the right outcome. If it wrote the keys, its writes would come after the restore and win, just as they do today.

Nothing a caller sees changes on success. `CountrySelectionHandler` still calls `saveCountry(activity, country)` with the same signature. `LanguageSelectionHandler` and `applyLanguageAndRestart` are untouched. Subscription, threading and the consumers are unchanged. The only new public member is the static restore helper, which nothing else needs to call.

Two comments become incomplete. The class header says the error simply goes to the consumer, and so does the comment above the chain. Both should now say that the earlier country and language are put back first. The comment about the language read after the reset stays true, because the reset still happens before that read.

A test should stub the group-list call to fail and verify that `country_code`, `country_name` and the language code and name equal their pre-call values before `LanguageErrorConsumer` runs. It should repeat this from a state with no country saved and confirm the country keys read back as empty. A second test should let the chain succeed and confirm the new country stays, so the restore only runs on error.

@@ -4,7 +4,8 @@
  * label and opens the matching picker dialog with the row's current code and a handler built
  * around this activity. applyLanguageAndRestart saves a language and relaunches MainActivity in a
  * new task. saveCountry stores the country, clears the saved language and starts a request chain
- * whose result or error goes to the two consumers.
+ * whose result or error goes to the two consumers. If the chain fails, the country and language
+ * that were in effect before are saved back first, so a failed change leaves nothing half done.
  */
 package com.brivevel.japps.activity;
 
@@ -152,6 +153,13 @@
     }
 
     public static final void saveCountry(SettingActivity activity, Selectable countryBean) {
+        // Remember what is in effect now, read the same way initData reads it, so a failed
+        // request can put it back. The country name falls back to the code as on screen, and the
+        // language name is only read when a language code is saved.
+        String previousCountryCode = SpStaticUtils.getString("country_code", "");
+        String previousCountryName = SpStaticUtils.getString("country_name", previousCountryCode);
+        String previousLanguageCode = AppUtils.getLanguageCode();
+        String previousLanguageName = TextUtils.isEmpty(previousLanguageCode) ? "" : AppUtils.getString("language");
         SpStaticUtils.putString("country_name", countryBean.getName(), false, 4);
         SpStaticUtils.putString("country_code", countryBean.getCode(), false, 4);
         // Saving a country resets the language, so the language read next is whatever AppUtils
@@ -163,7 +171,8 @@
         // The chain runs in three steps: it fetches the group list, maps it through
         // CountryCodeMapper with the saved code, fetches the country list, then maps through
         // LanguageCodeMapper. delayErrors is false on every flatMap, so the first error ends the
-        // chain and goes to LanguageErrorConsumer.
+        // chain. The earlier country and language are then saved back by restoreSelection before
+        // the error goes on to LanguageErrorConsumer.
         Observable countryCodeObservable = RetrofitHelper.create(CountryApi.class).getCountryGroupListObservable("China")
                 .flatMap(
                         new CountryCodeMapper(countryCode),
@@ -179,6 +188,25 @@
                         new LanguageCodeMapper(language),
                         false,
                         Integer.MAX_VALUE))
+                .doOnError(throwable -> restoreSelection(previousCountryCode, previousCountryName,
+                        previousLanguageCode, previousLanguageName))
                 .subscribe(new SettingRestartConsumer(activity), new LanguageErrorConsumer(activity));
     }
+
+    /**
+     * Puts back the country and language that were in effect before saveCountry wrote the new
+     * ones. An empty country code keeps the country row hidden, as initData checks for it; an
+     * empty language code restores the default language, the same state saveLanguage("", "")
+     * leaves.
+     */
+    public static final void restoreSelection(String countryCode, String countryName,
+                                              String languageCode, String languageName) {
+        SpStaticUtils.putString("country_name", countryName, false, 4);
+        SpStaticUtils.putString("country_code", countryCode, false, 4);
+        if (TextUtils.isEmpty(languageCode)) {
+            AppUtils.saveLanguage("", "");
+        } else {
+            AppUtils.saveLanguage(languageName, languageCode);
+        }
+    }
 }
